Opening the app list stays slow on devices with many packages. Sorting by app name reloads each app's label from the package manager on every comparison. Each label should be read once per load, with the same order and the same collected labels as today.

LoadApps.doInBackground reads every installed package and loads its label once to fill file_name_auto. It then sorts package_list with a comparator that calls loadLabel(PM).toString() on both arguments for every comparison. The comment there admits that labels are reloaded on each comparison. Loading a label goes through the package manager and probably resolves resources of the other app, so it is far from free. The sort makes on the order of n log n comparisons, and each one does two such loads, all while the progress dialog blocks the user.

My plan is to load each label once inside the loop that already walks package_list1, keep it in a map keyed by the PackageInfo, and have the comparator look both labels up. PackageInfo probably keeps identity equality, and the same instances go into the map and into package_list, so a plain HashMap works. I considered sorting a list of label/package pairs, but the map keeps the list and comparator shape as they are. It only needs HashMap and Map imported. The label the loop now computes also feeds file_name_auto, so that list gets exactly the strings it gets today, in the same unsorted order and including this app's own label.

The order does not change. The comparator still uses case-sensitive String.compareTo on the same label strings, so "Zoom" still sorts before "camera". Collections.sort is stable, so apps with identical labels keep their relative order. Every package that reaches package_list has been put in the map first, so labels.get never returns null inside the comparator. This app's own label also goes into the map but is never looked up. A test should check that the sorted result and file_name_auto match the present output for a set of packages that includes duplicate and mixed-case labels.

For example, with 200 installed packages the present code makes 200 loadLabel calls in the loop, then roughly 1,500 comparisons in the sort, each with two more calls, so about 3,000 extra loads. With the new lines it makes 200 loadLabel calls in total, and the sort only does map lookups and string comparisons. The resulting package_list order is the same.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own item-click listener, so a row tap goes straight to onItemClick.
@@ -666,6 +668,8 @@
 			package_list = new ArrayList<PackageInfo>();
 			
 			final PackageManager PM = getActivity().getPackageManager();
+			// Each package's label is loaded once here and reused by the sort below.
+			final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
 			
 			// skip this app's own package
 			for (PackageInfo pi : package_list1) {
@@ -675,15 +679,17 @@
 				     package_list.add(pi);
 				// Outside the if, so labels are collected for every package, this app's own
 				// included, in unsorted order.
-				file_name_auto.add(pi.applicationInfo.loadLabel(PM).toString());
+				String label = pi.applicationInfo.loadLabel(PM).toString();
+				labels.put(pi, label);
+				file_name_auto.add(label);
 			}
             // sort by app label
 			Collections.sort(package_list, new Comparator<PackageInfo>(){
 				public int compare(PackageInfo arg0, PackageInfo arg1) {
 					// String.compareTo is case-sensitive, so upper-case labels sort before
-					// lower-case ones, e.g. "Zoom" before "camera"; labels are reloaded on each
-					// comparison.
-					return arg0.applicationInfo.loadLabel(PM).toString().compareTo(arg1.applicationInfo.loadLabel(PM).toString());
+					// lower-case ones, e.g. "Zoom" before "camera"; labels come from the map
+					// filled above instead of being reloaded on each comparison.
+					return labels.get(arg0).compareTo(labels.get(arg1));
 				}	
 			});
 
